When an existing transformation is edited, the target model types page silently drops every stored target type that the current method does not know. Saving the page then writes the target list without those types, even if the user changed nothing on it. Someone who opens a transformation under a reduced or different method therefore loses targets without noticing. Editing should leave such unknown targets in the stored list, after the types the user has selected. Creating a new transformation should behave as it does today, and a page with nothing selected should still save nothing.

initModel splits the stored target string on commas and looks each API name up in the current method. A name that resolves becomes a type number in m_listSelectedModelTypes, and a name that does not is skipped without a trace. saveModelData then builds the whole target string from that list alone. The two steps are each reasonable, but together they mean that opening the page and saving it is not neutral: whatever the lookup could not resolve is gone from the wizard data.

Take stored targets of "MT_A,MT_X", where MT_A is known to the method and MT_X is not. Today the list holds only the number for MT_A, and saving replaces the string with "MT_A". With my change the list holds the same single number, but MT_X is remembered on the side and the saved string becomes "MT_A,MT_X". If the user also adds MT_B, the result is "MT_A,MT_B,MT_X", assuming the helper returns the selection in list order.

The unknown names cannot go into m_listSelectedModelTypes, because that list carries type numbers and an unresolved name has none. I could instead have saveModelData re-read the old string and work out again which names fail to resolve, but the method could in principle differ by then, and a name the page did show and the user removed might come back. Recording the names at the moment they are skipped ties the saved result to what the user was actually looking at. So initModel fills a second list of strings, and a small private method appends it to the text built from the selection.

The field needs some care. The superclass constructor probably reaches initModel while it builds the panel, which is before any field initialiser of this class runs. An initialiser would then throw away names already collected, and an add before that point would hit a null list. I therefore declare the field without one and let initModel create a fresh list on every call. That also covers repeated calls, and it covers a null target string, since the list is replaced before the string is examined. The append method returns its input when the list is null or empty.

I limit this to the edit wizard. The page sits in both the new and the edit wizard, and only in the second do the names stand for something a user has stored earlier. In a new transformation an unresolved name is more likely a leftover from an earlier choice in the same dialog, so dropping it remains right there. The instanceof test on AMTEditTransformationWizard is enough to tell them apart. Blank names are not remembered either: an empty target string splits into one empty name, and keeping that would leave a dangling comma after the selection.

Two effects are worth knowing. Unknown names move behind the selected ones, so "MT_X,MT_A" is saved as "MT_A,MT_X". A second load and save yields the same string again, because the appended names are collected afresh and never accumulate. Also, the user neither sees these names nor can remove them on this page. I accept that, since silently losing data is worse than keeping an entry that can be managed under a method that knows it.

The isInValidState guard stays in front of the save, so an empty selection still leaves the stored targets alone, including when every stored name is unknown. The text keeps its comma-separated form, which initModel already reads; I rely on getModelApiNamesSplitedString joining with commas and adding no trailing one, which should be confirmed. Leaving the page still depends on ATransformationHelper's consistency check against the stored targets. On a return visit those will now include the unknown names, just as on the first visit, so how the helper treats them still has to be checked.

A test should load a mix of known and unknown names in an edit wizard, save, and expect the unknown ones at the end. It should then repeat the cycle and expect the same string, and run the same data through a new wizard, expecting only the known names. An empty target string followed by one added type should save that type with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that edits a transformation's target model types through the inherited model type
  * list. initModel turns the comma-separated API names stored in the wizard data into type numbers.
- * saveModelData writes the edited list back as API names. When the wizard is an edit wizard,
+ * saveModelData writes the edited list back as API names. In an edit wizard it also keeps the
+ * stored names that the current method does not know. When the wizard is an edit wizard,
  * leaving the page first requires ATransformationHelper to judge the new list consistent with the
  * stored targets.
  */
@@ -16,11 +17,20 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATransformationPatternModelTypePage
 			            extends ATransformationModelTypesPage
 				        implements IDocumentChanged
 {
+	/**
+	 * Stored API names that the current method does not know, in their stored order.
+	 * Has no initializer on purpose: initModel may already run inside the superclass constructor,
+	 * and an initializer would discard the names collected there.
+	 */
+	private List<String> m_listUnresolvedApiNames;
+
 	/*
 	 * ----------------------------------------------------------------
 	 * -     method(s)
@@ -47,7 +57,8 @@
 		// An empty list is never saved, so the stored targets stay unchanged. The method still
 		// reports success.
 		if (isInValidState()){
-			mtInfo.setTargetModelTypes ( ATransformationHelper.getModelApiNamesSplitedString(ATransformationHelper.getModelAPINames(m_listSelectedModelTypes, getFullMethod())));
+			String selectedApiNames = ATransformationHelper.getModelApiNamesSplitedString(ATransformationHelper.getModelAPINames(m_listSelectedModelTypes, getFullMethod()));
+			mtInfo.setTargetModelTypes(appendUnresolvedApiNames(selectedApiNames));
 		}		
         return true;
 	}
@@ -86,11 +97,31 @@
 		return "MTADMIN_WIZARD_PM_PAGE_DESCRIPTION.DBI";
 	}
 
+	/**
+	 * Appends the names remembered by initModel to the comma-separated names of the selection.
+	 * @param selectedApiNames API names of the selected model types, never empty
+	 * @return the complete target model types string
+	 */
+	private String appendUnresolvedApiNames(String selectedApiNames)
+	{
+		if (m_listUnresolvedApiNames == null || m_listUnresolvedApiNames.isEmpty())
+		{
+			return selectedApiNames;
+		}
+
+		StringBuilder targetModelTypes = new StringBuilder(selectedApiNames);
+		for (String name: m_listUnresolvedApiNames){
+			targetModelTypes.append(',').append(name);
+		}
+		return targetModelTypes.toString();
+	}
+
 	@Override
 	public void initModel() 
 	{
 		// Rebuilds the selection from scratch so repeated calls do not duplicate entries.
 		m_listSelectedModelTypes.clear();
+		m_listUnresolvedApiNames = new ArrayList<String>();
 	
 		String targetModelTypesString = getParentWizardDialog().getWizardData().getTargetModelTypes();
 		
@@ -102,11 +133,16 @@
 			
 			for (String name: targetModelTypes){
 			    ModelTypeTbl modelTypeTbl=ATransformationHelper.getModelTypeTblByAPIName(name, getFullMethod());
-			    // API names that do not resolve in the current method are skipped, and the rest
-			    // keep their stored order.
+			    // API names that do not resolve in the current method are left out of the
+			    // selection, and the rest keep their stored order. An edit wizard remembers the
+			    // names left out, so that saveModelData does not lose them.
 			    if (modelTypeTbl != null)
 				{
 					m_listSelectedModelTypes.add(modelTypeTbl.ModelTypeNum);
+				}
+				else if (getParentWizardDialog() instanceof AMTEditTransformationWizard && name.trim().length() > 0)
+				{
+					m_listUnresolvedApiNames.add(name);
 				}
 			}
 		}
